The community shop tests only ever settle the first shop in the cart. Nothing checks that the second shop's settle button settles that shop's own account rather than reusing the first one's. Nothing checks what happens when the address picker is backed out of. The buy-now path stops at the settle screen's intent, so the screen it opens is never checked to ask for that shop's items. The cart-opening and shop-settling steps are also written out inline, which makes new cart tests awkward to write.

I want these paths covered: the second shop through to a posted order, a cancelled address pick that still posts nothing, and buy-now reaching a settle screen that loads shop 12.

Today the cart test opens the mall from the community home and clicks the "购物车" tab, which it finds by label inside navigationBar_mall. It reads the expandable list expand_shopping_carts and asserts two groups, with group 1 named 邻里便利店. It then clicks settle_accounts on child 1 of group 0. The settle screen has to request GetToPayComShoppingCartList with BusAccountId "12". From there the test walks the address picker and the posted order.

Group 1 is named but never settled. A settle button that always sent the first shop's account, or a fixed index, would pass every assertion in the file. The group-1 row is the obvious next case, and it is the one most likely to expose a wrong position lookup in the adapter.

The address step only covers the happy path. The picker replies with result code 2000 and the address bean under "shiooingbean", and the test then expects the freight and the order. Submitting before any pick is checked, but backing out of the picker is not. That is a different route into onActivityResult. A cancelled result carries no data intent, so a handler that reads the bean before checking the result code would crash or leave a half-set address. The user-facing rule should be the same as before any pick: the "请选择收货地址" toast and no AddComProductOrder request.

The store-pages test ends at the buy-now intent. It asserts the target class and that getStringExtra("BusAccountId") is "12", but it never launches the settle screen. The cart route proves the settle screen asks the server for its shop's payable items. The buy-now route gives the shop as a string extra, and that extra is never shown to reach the request. Launching CloseAccActivity from that intent and checking that GetToPayComShoppingCartList was called with BusAccountId "12" closes the gap. It is a small addition to the existing test. I also check the row count of recy_orderDetails. The first test sees 2 rows for shop 12 from the same endpoint and field, so buy-now for shop 12 should probably show the same 2.

New cart tests would each repeat "click the tab by label, settle, read the list" and "find the row with the settle button, click it, take the next intent, check it is CloseAccActivity, launch it". I pull these into two private instance helpers, openCart and settleShop. I keep them private and non-static rather than static with a JobTest parameter like openMall. Other tests reach this class only through openMall, and that method stays as it is. The helpers use launch and settle on the running test, just as the tests do.

settleShop needs to find the row holding the settle button without knowing a shop's size. The existing comment says the shop's last child row carries the total and the settle button; for group 0 that is child 1. So the helper asks the adapter for getChildrenCount(group) and uses the last index. It builds that child view fresh with isLastChild true, as the existing call does. For group 0 this gives the same child 1 the first test clicks. For group 1 it follows whatever the stub cart holds.

The first test switches to openCart for the tab-and-list steps, and the comment about finding the tab by label moves into the helper. Its own settle click stays inline. That test asserts the row's goods name "红富士苹果 3斤" and the total "¥64.00" on that exact view before clicking. Routing it through settleShop would click a second, fresh view and lose the link between what is checked and what is clicked. Every assertion in that test stays.

I don't know the second shop's account id, and I won't invent one. So the new second-shop test records the BusAccountId the settle screen sent for group 1 and asserts it is present and not "12". It also asserts the order screen lists at least one row. It then picks the shared address with result 2000 and submits. The posted order must carry that same recorded account and UserAddressId "71", and the next screen must be AddOrderActivity. Checking the order against the recorded value, not a literal, pins down the real property: settle and order refer to the shop the user chose. Before any submit it also asserts no order was posted, and that the bare submit toasts, mirroring the first shop.

For the cancelled pick I use Activity.RESULT_CANCELED with a null data intent, which is what the platform hands back when the picker is closed. After settle(), submitting must show the address toast, and server.last for AddComProductOrder must still be null. This needs an import of android.app.Activity. The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, next to the existing static imports.

Two examples. Settling group 0: the helper picks child index 2 - 1 = 1 and posts BusAccountId "12", as the first test already expects. Settling group 1 under the present lines has no test at all. Under the new lines, a settle screen that requested "12" for 邻里便利店 fails at assertNotEquals("12", account). An order posted with a different account than the settle request fails the equality check against the recorded value.

For the cancelled pick, under the present lines nothing runs. Under the new lines, a handler that dereferences the missing data fails the test at receiveResult or settle. A handler that marks an address as chosen without one fails at the toast or the null-order assertion.

Edge cases. getChildrenCount(group) - 1 would be -1 for an empty group, but the cart lists one group per shop with items, so every group should have at least one row. If the stub ever returned an empty shop, getChildView would fail loudly, which is acceptable in a test. Each new test calls started() after openMall, as the other mall tests do, so next() returns the intents produced by the test's own clicks.

The header comment lists what the file covers. It should now mention settling the second shop, backing out of the address picker and the buy-now settle screen, so it stays true. openMall's signature and behaviour are unchanged, so the shop-order and after-sale tests that call J34CommunityShopTest.openMall(this) keep compiling and get the same mall screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the community shop reached from the community home: the mall screen's
- * cart tab, settling one shop's items into an order, the H5 store pages from shop to product to
- * buy-now, and the cart's links back home and to a product page. They reuse the bridge, intent and
+ * cart tab, settling each shop's items into an order of its own, backing out of the address picker
+ * without posting, the H5 store pages from shop to product to buy-now and its settle screen, and
+ * the cart's links back home and to a product page. They reuse the bridge, intent and
  * view helpers and the address bean from the group buy tests. Screens are opened from the intents
  * clicks and handlers produce, and each step checks the screen started, the URL loaded or the
  * fields the stub server recorded.
@@ -13,9 +14,12 @@
 import static com.telvolor.smhd.J33GroupBuyTest.next;
 import static com.telvolor.smhd.J33GroupBuyTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -48,6 +52,27 @@
         return test.launch(CommunityMallActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommunityMallActivity.class).putExtra("IsCommunity", 1));
     }
 
+    /** Opens the mall's cart tab and returns the cart list, one group per shop. */
+    private ExpandableListView openCart(CommunityMallActivity mall) {
+        // The cart tab is found by its label inside the mall's navigation bar and clicked.
+        withText(mall.findViewById(R.id.navigationBar_mall), "购物车").performClick();
+        settle();
+        return mall.findViewById(R.id.expand_shopping_carts);
+    }
+
+    /**
+     * Clicks the settle button of one shop in the cart and opens the settle screen it starts. The
+     * button sits in the shop's last child row, next to the shop's total.
+     */
+    private CloseAccActivity settleShop(ExpandableListView cart, int group) {
+        ExpandableListAdapter shops = cart.getExpandableListAdapter();
+        View last = shops.getChildView(group, shops.getChildrenCount(group) - 1, true, null, cart);
+        last.findViewById(R.id.settle_accounts).performClick();
+        Intent toSettle = next();
+        assertEquals(CloseAccActivity.class.getName(), toSettle.getComponent().getClassName());
+        return launch(CloseAccActivity.class, toSettle);
+    }
+
     @Test
     public void cartSettlesAShopAndTheOrderIsPosted() {
         signIn(1001);
@@ -57,11 +82,7 @@
         Intent toMall = next();
         assertEquals(CommunityMallActivity.class.getName(), toMall.getComponent().getClassName());
         CommunityMallActivity mall = launch(CommunityMallActivity.class, toMall);
-        // The cart tab is found by its label inside the mall's navigation bar and clicked.
-        withText(mall.findViewById(R.id.navigationBar_mall), "购物车").performClick();
-        settle();
-
-        ExpandableListView cart = mall.findViewById(R.id.expand_shopping_carts);
+        ExpandableListView cart = openCart(mall);
         // The cart is an expandable list with one group per shop; group 1 is the second shop, and
         // child 1 of group 0 is the first shop's second item, which also holds that shop's total
         // and settle button.
@@ -143,6 +164,10 @@
         Intent toSettle = next();
         assertEquals(CloseAccActivity.class.getName(), toSettle.getComponent().getClassName());
         assertEquals("12", toSettle.getStringExtra("BusAccountId"));
+        // The settle screen opened by buy-now asks for that same shop's items to pay for.
+        CloseAccActivity settleScreen = launch(CloseAccActivity.class, toSettle);
+        assertEquals("12", server.last("ComShoppingCart/GetToPayComShoppingCartList").fields.get("BusAccountId"));
+        assertEquals(2, ((RecyclerView) settleScreen.findViewById(R.id.recy_orderDetails)).getAdapter().getItemCount());
     }
 
     /** Entered from the community home, the cart's back button returns there; its products open their own page. */
@@ -166,4 +191,55 @@
         assertEquals("http://m.community-app.example/ShopCom/ShareProductDetial.html?UserId=1001&BusAccountId=12&ProductId=502",
                 shadowOf((BridgeWebView) product.findViewById(R.id.commodity_webview)).getLastLoadedUrl());
     }
+
+    /** Each shop's settle button settles that shop alone; the second shop must not reuse the first shop's account. */
+    @Test
+    public void secondShopSettlesItsOwnAccountIntoItsOwnOrder() {
+        signIn(1001);
+        CommunityMallActivity mall = openMall(this);
+        started();
+        ExpandableListView cart = openCart(mall);
+        assertEquals("邻里便利店", ((TextView) cart.getExpandableListAdapter().getGroupView(1, true, null, cart).findViewById(R.id.group_name)).getText().toString());
+        CloseAccActivity settleScreen = settleShop(cart, 1);
+        String account = server.last("ComShoppingCart/GetToPayComShoppingCartList").fields.get("BusAccountId");
+        assertNotNull(account);
+        assertNotEquals("12", account);
+        RecyclerView rows = settleScreen.findViewById(R.id.recy_orderDetails);
+        assertNotEquals(0, rows.getAdapter().getItemCount());
+        // Nothing is posted until an address is chosen and the order submitted.
+        click(settleScreen, R.id.submit_dingdan);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("ComProductOrders/AddComProductOrder"));
+
+        click(settleScreen, R.id.add_address);
+        shadowOf(settleScreen).receiveResult(next(), 2000, new Intent().putExtra("shiooingbean", address()));
+        settle();
+        click(settleScreen, R.id.submit_dingdan);
+        settle();
+        // The order carries the same shop the settle screen asked for, with the chosen address 71.
+        StubServer.Request sent = server.last("ComProductOrders/AddComProductOrder");
+        assertEquals(account, sent.fields.get("BusAccountId"));
+        assertEquals("71", sent.fields.get("UserAddressId"));
+        assertEquals(AddOrderActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    /** Backing out of the address picker leaves the settle screen without an address, so it still refuses to submit. */
+    @Test
+    public void cancelledAddressPickerKeepsTheOrderUnsent() {
+        signIn(1001);
+        CommunityMallActivity mall = openMall(this);
+        started();
+        CloseAccActivity settleScreen = settleShop(openCart(mall), 0);
+        click(settleScreen, R.id.add_address);
+        Intent toAddress = next();
+        assertEquals(ShippingAddressActivity.class.getName(), toAddress.getComponent().getClassName());
+        // A closed picker answers with a cancelled result and no data.
+        shadowOf(settleScreen).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        settle();
+        click(settleScreen, R.id.submit_dingdan);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("ComProductOrders/AddComProductOrder"));
+    }
 }
